The deposit screen compares the amount and its confirmation as raw text. Equal amounts written differently, such as "100" and "100.0", or an entry with a stray space, are rejected with "Please Enter Correct Amount". That error text also stays on screen after the user corrects the entries. Equal amounts should be accepted, surrounding spaces ignored, and the old error cleared on each new attempt.

Today the continue handler strips the rupee sign from both fields and rejects empty or zero values. It then accepts the pair only if `deposit.equalsIgnoreCase(confirmdeposit)` holds, and the comment above that check admits that "100" and "100.0" count as different amounts. So a user who types the same sum in two ways is told the amount is wrong, which is the opposite of what a confirmation field is for. Whitespace is not trimmed either, so "100 " against "100" also fails. Separately, `errtxt` is only ever set, never reset. After a mismatch, the red message stays visible even when the next attempt passes or hits the empty-amount alert instead.

I want to compare the two entries by value. `BigDecimal` from the standard library suits this. Its `compareTo` ignores scale, so "100", "100.0" and "100.00" all compare equal, and it avoids the rounding surprises that parsing to double could bring for amounts with many decimals. `BigDecimal.equals` would be wrong here because it treats differing scale as inequality, so I use `compareTo(...) == 0`. The field probably accepts only numeric input, but `Common.isZeroAmount` decides emptiness without promising a parseable number. So if either string throws `NumberFormatException`, I fall back to the current exact text comparison. Odd inputs therefore behave exactly as before rather than crashing the click handler. I keep this inline inside the listener instead of adding a helper method, because the check only matters at this one spot.

Both strings are trimmed right after the rupee sign is removed. Whitespace-only input then becomes empty and reaches the existing "Please Enter Amount." alert. Before, it went on to a confusing comparison. What gets written under `bankdepostamt` is still the first field's text. It is now trimmed, which the next screen can only read more easily. The preference name, the key, the intent flags and the `commit` call all stay as they are. At the start of every click I clear `errtxt`, so a stale mismatch message never sits next to a success or the alert.

Here are two examples. Typing "100" and "100.0" today takes the else branch and shows "Please Enter Correct Amount". With the new lines both parse to 100, `compareTo` returns 0, "100" is stored and AddBankDepositActivity opens. Typing "250" and "205" still fails both ways and still shows the same message. Typing " 50" and "50" fails today but passes once trimmed, and "50" is stored. The new code needs one more import, `java.math.BigDecimal`.

A test should pin down several cases. Scale-only differences ("100" against "100.00") must proceed. Genuinely different numbers must still set the error text. Whitespace-only entries must raise the enter-amount alert. A mismatch followed by a matching pair must leave `errtxt` empty. Non-numeric but identical strings should still be accepted, as they are today.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.tortano.sales.shivashaktisales.common.Common;
+
+import java.math.BigDecimal;
 
 public class BankAccountDepositActivity extends BaseActivity {
 
@@ -63,16 +65,24 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String deposit = et_depositamoint.getText().toString().replaceAll(reupee, "");
-                String confirmdeposit = et_confirmdepositamoint.getText().toString().replaceAll(reupee, "");
+                String deposit = et_depositamoint.getText().toString().replaceAll(reupee, "").trim();
+                String confirmdeposit = et_confirmdepositamoint.getText().toString().replaceAll(reupee, "").trim();
+                // Clear any message left over from a previous attempt.
+                errtxt.setText("");
 
                 // An empty string or any zero value such as "0", "00" or "0.0" is rejected.
                 if (deposit == null || deposit.isEmpty() || Common.isZeroAmount(deposit) || confirmdeposit == null || confirmdeposit.isEmpty() || Common.isZeroAmount(confirmdeposit)) {
                     Common.getAlertDialog("Please Enter Amount.", BankAccountDepositActivity.this);
                 } else {
-                    // The comparison is between strings, so "100" and "100.0" count as different
-                    // amounts and show the error text.
-                    if (deposit.equalsIgnoreCase(confirmdeposit)) {
+                    // The amounts are compared by value, so "100", "100.0" and "100.00" match.
+                    // Input that is not a plain number falls back to an exact text comparison.
+                    boolean sameAmount;
+                    try {
+                        sameAmount = new BigDecimal(deposit).compareTo(new BigDecimal(confirmdeposit)) == 0;
+                    } catch (NumberFormatException e) {
+                        sameAmount = deposit.equalsIgnoreCase(confirmdeposit);
+                    }
+                    if (sameAmount) {
                         final Intent intent4 = new Intent(BankAccountDepositActivity.this, AddBankDepositActivity.class);
                         shared = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = shared.edit();
